Fetching the sent messages always puts a full-screen transparent progress screen over the caller's activity, even when that activity already has its own indicator running, as it does during a swipe refresh. The user then gets two progress signals for one request, and the activity is paused for no good reason. Let a caller ask for the sent list without that screen. The refresh callback and the result must still arrive in the same order. A request made without the screen must not close anything else the activity has opened. Existing callers must see no change.

The task ties a network request to a piece of UI that the caller cannot decline. In onPreExecute it casts the context to Activity and starts TransparentFrameActivity for result with request code 0. In onPostExecute it calls updateSwipeRefresh on the listener, closes the overlay with finishActivity(0), and then hands over the result. Nothing in the constructor influences any of this, so every request for the sent list gets the overlay.

That is awkward because the listener contract already assumes another indicator. The name updateSwipeRefresh says that the screen has a swipe refresh to settle when the request ends, and SentListPresenter implements that callback. On a pull to refresh the spinner is already turning, so the overlay adds nothing the user needs. It also has a cost: starting another activity on top pauses the host, and whatever the host does on pause and resume runs around a simple reload.

I want the choice to belong to the caller, made once per request. The natural place is the constructor, since the URL, method type, headers, parameters and listener are all fixed there. I add a second constructor that takes everything the present one takes plus a boolean called showOverlay. The present constructor keeps its signature and delegates with true. SentListPresenter, which builds the task itself, therefore needs no change and keeps its overlay. The two constructors differ in the number of arguments, so a call that passes null for one of them stays unambiguous.

A setter would be smaller, but it would be wrong for this class. The flag is read twice, once before the request and once after it. If somebody flipped it in between, the overlay could be started and never closed, leaving a transparent screen on top of the activity, or finishActivity could run with nothing of ours to close. Making the field final rules that out, and it matches url, action, headers and params, which are final already.

I also considered working the choice out from what the task already has. Checking whether the context is an Activity would not help, because a pull to refresh comes from an activity as well. Asking the listener would mean a new method on MessageSentListener, and every implementer would then have to supply it. The listener has no reason to know about the overlay either; it only needs to hear that the request is over. An explicit argument says plainly what the caller wants.

The closing side matters as much as the opening side. finishActivity(0) finishes whatever the host activity has started with request code 0, not specifically TransparentFrameActivity. If only onPreExecute respected the flag, a quiet refresh could finish an unrelated screen that the host happened to open with that same code, and 0 is a likely code for someone to pick. So the call in onPostExecute has to sit behind the same condition.

Take a request built the way it is today. Before and after this change, onPreExecute starts the overlay with code 0, and completion gives updateSwipeRefresh, then finishActivity(0), then messageServerResponse with the result. Now take one built with showOverlay set to false. Under the present code that cannot be expressed at all, and the overlay appears. Under the new code nothing is started, and completion gives updateSwipeRefresh followed directly by messageServerResponse. A null result from a failed request travels the same way in both modes, because only the overlay calls are conditional.

The comment on the context field needs care, because it says the context must be an Activity for the overlay calls. That now holds only when the overlay is wanted. The second half, about statuses 0, 10 and 20 needing something castable to AppCompatActivity, does not depend on the overlay, so I keep it and say so outright. Otherwise a reader could take the new option as permission to pass an application context, and the request would then fail on the cast for those statuses. The comments on onPreExecute and on the completion order also have to mention the condition.

One consequence for callers who opt out is that the host stays in front and probably keeps taking touches while the request runs. Another swipe could then start a second request. I leave that to the caller, who owns the indicator and knows whether one is already active; the constructor's description should state that showing progress becomes the caller's responsibility.

Tests should pin down both modes. With the existing constructor, an activity should see TransparentFrameActivity started with code 0 and finishActivity(0) called between the two listener callbacks. With the flag false, neither activity call should happen and the callbacks should still arrive in the same order, once with a wrapper and once with null. The most valuable case is a quiet request while the host has another activity open under code 0: that activity must still be there afterwards.

@@ -27,8 +27,9 @@
 public class MessageSentListTask extends AsyncTask<String, Void,MessageSentListWrapperObject>
 {
 	/**
-	 * Must be an Activity for the overlay calls. For statuses 0, 10 and 20 it must also be
-	 * castable to AppCompatActivity.
+	 * Must be an Activity when showOverlay is true, because the overlay is started and closed
+	 * through it. For statuses 0, 10 and 20 it must also be castable to AppCompatActivity,
+	 * whatever the value of showOverlay.
 	 */
 	public Context context;
 	
@@ -37,6 +38,13 @@
 	public final Map<String,String> headers;
 	public final Map<String, String> params;
 	public MessageSentListener listener;
+	
+	/**
+	 * Whether the transparent progress overlay covers the activity while the task runs.
+	 * It is read both before and after the request, so it is fixed at construction: an overlay
+	 * that was started is always the one that gets closed.
+	 */
+	public final boolean showOverlay;
 	
 	/**
 	 * Required to notify the activiy about the success\failure of
@@ -59,6 +67,25 @@
 	 */
 	public MessageSentListTask(Context context,String urlString,String methodType,Map<String, String> headers,Map<String, String> requestParams, MessageSentListener listener)
 	{
+		this(context, urlString, methodType, headers, requestParams, listener, true);
+	}
+	
+	/**
+	 * Constructor for callers that decide themselves whether the
+	 * transparent progress overlay is shown, for example because a
+	 * swipe refresh indicator is already running. Without the overlay
+	 * showing progress is up to the caller.
+	 * @param context
+	 * @param urlString
+	 * @param methodType
+	 * @param headers
+	 * @param requestParams
+	 * @param listener
+	 * @param showOverlay false to run the request without the overlay
+	 */
+	public MessageSentListTask(Context context,String urlString,String methodType,Map<String, String> headers,Map<String, String> requestParams, MessageSentListener listener, boolean showOverlay)
+	{
+		this.showOverlay = showOverlay;
 		this.url = urlString;
 		this.action = methodType;
 		this.headers = headers;
@@ -171,12 +198,16 @@
 	}
 	
 	/**
-	 * To show the Transparent progress bar.
+	 * To show the Transparent progress bar, unless the caller
+	 * asked for the request to run without it.
 	 */
 	@Override
 	public void onPreExecute() 
 	{
-		((Activity) context).startActivityForResult(new Intent((Activity) context, TransparentFrameActivity.class),0);
+		if(showOverlay)
+		{
+			((Activity) context).startActivityForResult(new Intent((Activity) context, TransparentFrameActivity.class),0);
+		}
 	}
 
 	/**
@@ -221,10 +252,15 @@
 	public void onPostExecute(MessageSentListWrapperObject result) 
 	{	
 		super.onPostExecute(result);
-		// Order: refresh indicator first, then the overlay with request code 0 is closed, then the
-		// result, which may be null, is delivered.
+		// Order: refresh indicator first, then the overlay with request code 0 is closed if it was
+		// shown, then the result, which may be null, is delivered.
 		this.listener.updateSwipeRefresh();
-		((Activity) context).finishActivity(0);
+		if(showOverlay)
+		{
+			// finishActivity closes anything started with request code 0, so it must not run when
+			// this task has started nothing.
+			((Activity) context).finishActivity(0);
+		}
 		listener.messageServerResponse(result);
 		
 	}
